Callers get an alignment confidence and a matching score, but must compare both against their own minimums by hand each time. That is easy to get wrong: a check may be missed, or a threshold outside 0..1 may slip through. The result should answer "is this match good enough for these minimums?" directly.

Today the result class checks that `alignmentConfidence` and `matchingScore` lie in 0.0..1.0, using `Double.compare`, and exposes each through a plain getter. Deciding whether a match is acceptable is left entirely to the caller. Any code that acts on a match probably reads `getAlignmentConfidence()` and `getMatchingScore()` and repeats its own comparisons. Nothing stops such code from forgetting one of the two scores or from passing a nonsensical threshold like 1.5 or NaN, which would silently reject every match.

I want a single query on the result that takes both minimums and returns whether the match reaches them. It belongs here because this class already owns the meaning and the valid range of the two scores. I could offer two separate predicates, one per score. But the point is to stop callers from checking only one, so one method with both minimums fits better. I validate the minimums the same way the constructor validates the scores, with `Double.compare` against 0 and 1 and the same message shape. That way NaN and out-of-range thresholds are rejected, and 0.0 and 1.0 are accepted. I also add a sentence to the class Javadoc so readers find the query next to the guarantee about score ranges.

The comparison is inclusive: a score equal to its minimum passes. Take a result with confidence 0.8 and score 0.6. With minimums 0.7 and 0.6 it returns true. With minimums 0.7 and 0.65 it returns false. With a minimum of 1.5 it throws `IllegalArgumentException` naming `'minimumMatchingScore'` or `'minimumAlignmentConfidence'`. Minimums of 0.0 and 0.0 always return true, since the constructor guarantees scores are at least 0.

Nothing existing changes. The getters, the factory `of`, and the constructor checks stay as they are, so the current matching code compiles and behaves the same. Tests should pin the inclusive boundary, a false result when only one score falls short, and rejection of NaN, negative and above-one minimums for each parameter.

@@ -12,6 +12,9 @@
  * Immutable result of matching a probe image against a gallery of templates; every instance has
  * passed the checks in the constructor, so getters never return a null corner list or a score
  * outside 0..1.
+ * <p>
+ * Callers can test both scores against their own minimums at once with
+ * {@link #meetsThresholds(double, double)}.
  */
 public final class MatchDocumentResult {
 
@@ -86,6 +89,24 @@
 
   public double getMatchingScore() {
     return matchingScore;
+  }
+
+  /**
+   * Tells whether both scores reach the given minimums; a score equal to its minimum passes.
+   *
+   * @param minimumAlignmentConfidence  Lowest accepted alignment confidence, in the range 0.0..1.0.
+   * @param minimumMatchingScore        Lowest accepted matching score, in the range 0.0..1.0.
+   * @return true if the alignment confidence and the matching score both reach their minimums.
+   */
+  public boolean meetsThresholds(final double minimumAlignmentConfidence,
+                                 final double minimumMatchingScore) {
+    if (Double.compare(minimumAlignmentConfidence, 0) < 0 || Double.compare(minimumAlignmentConfidence, 1) > 0) {
+      throw new IllegalArgumentException("'minimumAlignmentConfidence' must be in the range 0.0..1.0");
+    }
+    if (Double.compare(minimumMatchingScore, 0) < 0 || Double.compare(minimumMatchingScore, 1) > 0) {
+      throw new IllegalArgumentException("'minimumMatchingScore' must be in the range 0.0..1.0");
+    }
+    return alignmentConfidence >= minimumAlignmentConfidence && matchingScore >= minimumMatchingScore;
   }
 
   public DebugInfo getDebugInfo() {
